The energy list screen builds its title bar help action inline in a deeply nested block inside `onCreate`. The "uid" extra key is written out twice, and the description label is looked up from resources twice: once for the button text and again for the click analytics. Behaviour is correct, but the duplication lets the button text and the tracked label drift apart. Please tidy this screen so each value is defined once and `onCreate` reads plainly, with no visible change to the screen.

Today `getBundleExtras` checks `extras.containsKey("uid")` and then reads `extras.getString("uid")`, so the key is spelled out twice. `onCreate` does its real work inside an `if (mTitleBar != null)` block. That block sets the title, then adds an anonymous `TitleBar.TextAction` whose text comes from `ResourceUtil.getString(R.string.energy_description)`. Inside `performAction`, the same resource lookup runs again for `trackHomePageEnergyModule`, and `Routers.open` receives a long route literal written inline. The nesting buries the intent. The repeated lookups describe one thing twice: the label the user sees should be the label we report, but nothing ties the two together.

I'll make each value a single definition. The key becomes a private constant `KEY_UID` with the same value "uid". The route literal moves, character for character, into a private constant next to it. I won't touch the escaped title inside the route; it stays exactly as written. The action itself moves into a private method, `createEnergyDescriptionAction`. That method resolves the description string once into a final local and uses that local for both the button text and the analytics call. `onCreate` then becomes a guard: if `mTitleBar` is null it returns early, otherwise it sets the title and adds the action built by the helper. The existing comment about the title bar still holds. So does the comment about the URI scheme, which moves with the `Routers.open` call.

I also considered `extras.getString(KEY_UID, uid)`, which would drop the `containsKey` check. I'm keeping the check because `Bundle.getString(key, default)` returns the default when the key is present but mapped to null. The current code would store null in that case, and this refactor should not quietly change that. I'm also keeping the constants private. Callers launch this activity through `AppRouter.launchActivity` with a bundle they build themselves, probably with the literal "uid" key, so nothing outside depends on a new name.

One subtle difference is timing. The analytics label is now read when the action is created, not on each click. The resource and the activity are the same, and a configuration change such as a locale switch normally recreates the activity, which rebuilds the action. In practice the tracked string is the same one the button shows.

Some examples of what stays the same. If a caller passes a bundle with "uid" set to "123", before and after the change `uid` is "123" and `EnergyListFragment.newInstance("123")` receives it. With no "uid" in the bundle, `uid` stays "" in both versions. When the title bar is present, a tap on the action tracks the `energy_description` text and opens the same route string as before. When `mTitleBar` is null, the old code skipped the whole block and the new code returns before touching it, so neither sets a title or adds an action.

There is nothing else in the class to update, and the signatures callers rely on do not change. A test should check three things. Tapping the action reports exactly the text shown on the button and opens the unchanged route. A bundle with "uid" reaches the fragment. A base layout without a title bar still builds the screen without crashing.

@@ -14,6 +14,10 @@
 
 public class EnergyListActivity extends SingleFragmentActivity {
 
+    private static final String KEY_UID = "uid";
+    private static final String ENERGY_DESCRIPTION_ROUTE =
+            "wzry4399://web?title=\u80fd\u91cf\u8bf4\u660e&url=http://app.example/news/common/1_user_energy.html";
+
     private String uid = "";
 
     @Override
@@ -24,8 +28,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        if (extras.containsKey("uid")) {
-            this.uid = extras.getString("uid");
+        if (extras.containsKey(KEY_UID)) {
+            this.uid = extras.getString(KEY_UID);
         }
     }
 
@@ -34,19 +38,26 @@
         super.onCreate(savedInstanceState);
 
         // The title and the help action are only added when the base layout supplies a title bar.
-        if (mTitleBar != null) {
-            setTitle(R.string.this_period_energy);
-            mTitleBar.addAction(new TitleBar.TextAction(ResourceUtil.getString(R.string.energy_description)) {
-                @Override
-                public void performAction(View view) {
-                    AnalyticsManager.getInstance().trackHomePageEnergyModule(EnergyListActivity.this,
-                            ResourceUtil.getString(R.string.energy_description));
-                    // The page opens through the app's own URI scheme, which takes the screen
-                    // title and the page URL as query parameters.
-                    Routers.open(EnergyListActivity.this,
-                            "wzry4399://web?title=\u80fd\u91cf\u8bf4\u660e&url=http://app.example/news/common/1_user_energy.html");
-                }
-            });
+        if (mTitleBar == null) {
+            return;
         }
+        setTitle(R.string.this_period_energy);
+        mTitleBar.addAction(createEnergyDescriptionAction());
+    }
+
+    /**
+     * Builds the title bar action that records the click and opens the energy description page.
+     */
+    private TitleBar.TextAction createEnergyDescriptionAction() {
+        final String label = ResourceUtil.getString(R.string.energy_description);
+        return new TitleBar.TextAction(label) {
+            @Override
+            public void performAction(View view) {
+                AnalyticsManager.getInstance().trackHomePageEnergyModule(EnergyListActivity.this, label);
+                // The page opens through the app's own URI scheme, which takes the screen
+                // title and the page URL as query parameters.
+                Routers.open(EnergyListActivity.this, ENERGY_DESCRIPTION_ROUTE);
+            }
+        };
     }
 }
